Reverse geocoding throws away a usable address when the reply has a place name but some other field has no value. A missing country code is enough to lose the whole result, and so is an explicit JSON null in a region field. Such replies should still give an address, with the unknown parts left null. A reply without a name should still give no address.

The mapping reads every text field with `it.get(...)?.asString`. The safe call covers a field that is missing, because `JsonObject.get` then returns a Kotlin null. It does not cover a field that is present with the value null: Gson returns a `JsonNull` element for that, and `asString` on it throws `UnsupportedOperationException`. The country name has a second problem. It is built with `Locale("", address.countryCode)`, and that constructor throws when the code is null. The comment above that line admits this and says the exception ends in the catch, so a well-formed address is lost over one optional part.

The only field that the mapping really requires is the name, and the `isNullOrEmpty` check on `address.locality` straight after it already enforces that. The other fields should therefore be allowed to be absent without affecting the outcome. I want one small private function that reads a text field and gives null both for a missing field and for a JSON null, and I want all five fields to go through it. Repeating an `isJsonNull` test at each assignment would be noisy and easy to forget for the next field. Catching exceptions per field would also hide a reply of the wrong shape, such as an object where text belongs, and that should keep throwing.

For the country, I set the code and the name together, and only when a code exists. Substituting an empty string for a missing code would avoid the exception, but the address would then carry an empty country name, which looks like a value. Leaving both null says plainly that the country is unknown. An empty `cc` string is not null, so it still goes through `Locale` as it does today, and the name still comes from `displayCountry`.

Take a reply with `name` set to "Dogger Bank" and no `cc`. Today `address.countryCode` is null, the `Locale` constructor throws, and the caller gets no address. With the new lines the locality is "Dogger Bank", and the country code and name are null. Now take `name` "Valletta", `admin2` null and `cc` "MT". Today reading `admin2` throws before the locality is even assigned. Afterwards `subAdminArea` is null, while the locality and the country are filled in.

A JSON null in `name` also changes path: it no longer throws, but reaches the locality check and still yields null. Callers can now receive an address whose country code is null where they used to get no address at all. `GeocodeHelper` and `GeocodeResolver` both use this result, so it is worth checking that whatever reads the country from it accepts null. Tests should pin down a missing `cc`, a null `cc`, a null region field, a null `name`, and a complete reply that maps as before.

@@ -50,6 +50,18 @@
             return remoteConfig!!
         }
 
+    /**
+     * Reads an optional text field of the reply. A missing field and an explicit JSON null both
+     * give null; calling asString on a JSON null would throw instead.
+     */
+    private fun optionalText(reply: JsonObject, field: String): String? {
+        val value = reply.get(field)
+        if (value == null || value.isJsonNull) {
+            return null
+        }
+        return value.asString
+    }
+
     @JvmStatic
     fun reverseGeocode(context: Context, lat: Double, lon: Double, locale: Locale): Address? {
         try {
@@ -68,14 +80,17 @@
                 // even though the URL carried rounded values.
                 address.longitude = lon
                 address.latitude = lat
-                address.adminArea = it.get("admin1")?.asString
-                address.subAdminArea = it.get("admin2")?.asString
-                address.locality = it.get("name")?.asString
-                address.subLocality = it.get("subname")?.asString
-                address.countryCode = it.get("cc")?.asString
-                // A missing cc field makes the Locale constructor throw, which ends in the catch
-                // below.
-                address.countryName = Locale("", address.countryCode).displayCountry
+                address.adminArea = optionalText(it, "admin1")
+                address.subAdminArea = optionalText(it, "admin2")
+                address.locality = optionalText(it, "name")
+                address.subLocality = optionalText(it, "subname")
+                // The Locale constructor rejects a null country, so without a cc value both
+                // country fields stay null and the rest of the address is kept.
+                val countryCode = optionalText(it, "cc")
+                if (countryCode != null) {
+                    address.countryCode = countryCode
+                    address.countryName = Locale("", countryCode).displayCountry
+                }
                 // A reply without a name is discarded before any analytics event is sent.
                 if (address.locality.isNullOrEmpty()) {
                     return null
